Picking several group screenshots starts one upload per picture, and each picture only appears in the form once its upload returns. Until then the form ignores the in-flight uploads. The user can tap submit and send the application without those screenshots. The user can also open the picker again and be offered the same free slots a second time. The loading indicator also disappears as soon as the first upload finishes, even though others are still running. The screen should know about pictures that are still uploading. It should keep the user from submitting or over-picking until they finish, and keep the indicator up until the last one is done.

The picture flow today works like this. onInsert opens the picker with a limit of getMaxCount() minus the layout's current size. onActivityResult passes the picked URIs to uploadImage(List). That method converts each URI to a path and calls uploadImage(String) once per picture. Each OSS callback calls showLoading in onStart. It adds the returned URL to pictureLayout in onSuccess and calls hideLoading in onFinish. A picture therefore exists in the layout only after its own upload succeeds. Until then nothing on the screen records that it was picked.

That gap causes three related faults. submit reads dataBinding.pictureLayout.getPictureList() and builds imgContent from it. If the user taps the submit button while two of five screenshots are still uploading, only three go to beRegister, and nothing warns the user. The picker limit in onInsert has the same blind spot. Take a maximum of 9 with 3 pictures shown. The user picks 6 more, and all 6 start uploading. If the user taps insert again before any of them returns, the current code computes 9 - 3 = 6 and offers six more picks. Up to twelve pictures can then race for six slots, and what pictureLayout does with URLs past its maximum is unclear. The third fault is the loading indicator. Every upload's onFinish calls hideLoading unconditionally, so the first upload to finish removes the indicator while the rest are still running.

All three come from the same missing piece of state: how many uploads are in flight. I want one int field, pendingUploadCount, that counts uploads which have started but not finished. The picker limit, submit and the indicator can all read it. I considered asking pictureLayout for placeholders. I also considered showing picked URIs immediately and swapping them for URLs later. But the layout's API, as this class uses it, only offers setOnPictureListener, addPictureUrl, removePictureUri, getPictureList, size and getMaxCount. Inventing placeholder support would mean guessing at code elsewhere. A counter kept in this activity needs nothing new from other classes.

The count has to go up in uploadImage(List), before any upload is started, by the full size of uriList. If it went up in onStart instead, a fast first upload could finish and bring the count to zero while later pictures in the same batch had not yet started. The indicator would then hide early again, and submit would see a falsely idle state. uploadImage(List) runs from onActivityResult on the main thread, so the increment happens on the UI thread.

The count goes down in onFinish. That callback already posts its work with runOnUiThread, so I put the decrement inside that Runnable, and every read and write of the field happens on the main thread. I guard the decrement so the count never goes negative. That matters if onFinish were ever delivered more than once for an upload. In the same Runnable, hideLoading is called only when the count reaches zero. With the field maintained this way, the indicator stays up from the first onStart until the last onFinish of all batches. showLoading in onStart stays as it is. It is already called once per upload today, so calling it repeatedly is existing behaviour, not something I introduce.

One thing still has to be checked: whether OssUploadManager calls onFinish for a failed upload as well as a successful one. The listener as used here has no failure callback. onFinish is separate from onSuccess and already paired with the hideLoading that balances onStart, so it is probably the always-called completion hook. If it were not, a failed upload would leave the count stuck above zero and block submit. That is the main thing a test against the real manager should confirm.

In onInsert, the free slots become getMaxCount() - size() - pendingUploadCount. For the example above, 9 - 3 - 6 gives 0. Passing 0 or a negative number to PicturePicker.pickMulti is not meaningful, so when the result is zero or less I prompt instead of opening the picker. The prompt depends on the reason. If uploads are pending, the user is told to wait ("图片正在上传，请稍候"). Otherwise the layout is simply full, and the prompt gives the limit ("最多上传" + max + "张图片"). That second case probably rarely shows, because the layout likely hides its insert slot when full, but the branch keeps the message truthful either way. With nothing uploading, the computed value is the same as today, so normal picking behaves exactly as before. The existing comment in onInsert gives a worked example, so I update it to include the in-flight uploads.

In submit, I check pendingUploadCount before anything else and return with "图片正在上传，请稍候再提交" when it is above zero. It has to come first. If the empty-picture check ran first, a user whose only screenshots are still uploading would be told to upload pictures, which is wrong. The comment after that check says it is "Checked first", which will no longer be true, so I reword it. The one about the validation order, pictures then WeChat, phone and name, needs rewording too, so that it puts the upload wait ahead of the field checks. Once the user agrees in UpLeaderTipDialog, the picture list captured in submit is used as before. The dialog is modal, so new picks cannot start between the check and agree.

Removing a picture through onEdit during an upload needs no special handling. It removes an already-uploaded item, which frees a slot, and the pending count is independent of that. A cancelled pick never reaches uploadImage, because onActivityResult still requires RESULT_OK. Leaving the screen mid-upload is not something this task addresses. The callbacks behave as they do today, apart from touching an int and hiding the indicator only when that int reaches zero.

Here are two concrete traces. In the first, the user has 3 pictures shown, picks 2, and taps submit while both are uploading. Today beRegister is called with imgContent holding the three earlier URLs, and the two new screenshots are lost. With the change, pendingUploadCount is 2, and the user sees the wait prompt and no request. After both onFinish calls the count is 0, the layout holds 5 URLs, and submitting sends all five joined with commas. In the second, a batch of 4 uploads where the second finishes first. Today the indicator disappears at that moment. With the change, the count goes 4, 3, 2, 1, 0, and hideLoading runs only on the last step.

The file header says that submit reads the URLs back and checks the text fields in order. I add a sentence there saying that submit and the picker both wait for uploads still in flight, so the overview stays accurate. No name used elsewhere changes. ApplyLeaderActivity still launches this screen with the same extras. The beRegister arguments, the "evaluate/" prefix and the comma-separated format are untouched.

A test should pin down several behaviours. submit with a nonzero pending count prompts the upload message and does not call beRegister. The picker is offered max minus shown minus pending slots. hideLoading is not called until the final onFinish of overlapping batches. The count returns to zero after a batch whose uploads all finish, so a later submit goes through normally.

@@ -2,7 +2,9 @@
  * Collects leader-application data and submits it through FindViewModel.beRegister: group
  * screenshots, WeChat id, phone and name. Pictures go from PicturePicker through onActivityResult
  * into uploadImage, which sends each file to OSS and adds the returned URL to the picture layout.
- * submit reads those URLs back and checks the text fields in order. After the user agrees in
+ * submit reads those URLs back and checks the text fields in order. Pictures whose upload is still
+ * in flight are counted, so submit and the picker wait for them instead of ignoring them. After the
+ * user agrees in
  * UpLeaderTipDialog, it joins the URLs into one comma-separated string. The beRegister status
  * observer opens SubmitDataResultActivity on success, and the 0x00000071 event that screen posts
  * when it closes finishes this one.
@@ -61,6 +63,12 @@
      * requests are ignored.
      */
     private  int REQUEST_CODE_CHOOSE= 1;
+    /**
+     * Number of picked pictures whose OSS upload has started but not yet finished. They are not in
+     * pictureLayout yet, so the picker limit, submit and the loading indicator all take them into
+     * account. Only read and written on the UI thread.
+     */
+    private int pendingUploadCount = 0;
 
 
     @Override
@@ -113,9 +121,19 @@
         dataBinding.pictureLayout.setOnPictureListener(new PictureLayout.OnPictureListener() {
             @Override
             public void onInsert() {
-                // Requests only the free slots; for example, a maximum of 9 with 3 already shown
-                // allows 6 more picks.
-                PicturePicker.pickMulti(SubmitDataActivity.this, REQUEST_CODE_CHOOSE,dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size());
+                // Requests only the free slots, counting uploads still in flight; for example, a
+                // maximum of 9 with 3 already shown and 2 still uploading allows 4 more picks.
+                int maxCount = dataBinding.pictureLayout.getMaxCount();
+                int remaining = maxCount - dataBinding.pictureLayout.size() - pendingUploadCount;
+                if (remaining <= 0) {
+                    if (pendingUploadCount > 0) {
+                        promptMessage("图片正在上传，请稍候");
+                    } else {
+                        promptMessage("最多上传" + maxCount + "张图片");
+                    }
+                    return;
+                }
+                PicturePicker.pickMulti(SubmitDataActivity.this, REQUEST_CODE_CHOOSE, remaining);
             }
 
             @Override
@@ -181,9 +199,16 @@
     }
 
     private void submit() {
+        // Pictures still uploading are not in the layout yet, so submitting now would silently
+        // leave them out of imgContent.
+        if (pendingUploadCount > 0) {
+            promptMessage("图片正在上传，请稍候再提交");
+            return;
+        }
+
         ArrayList<Uri> pictureList = dataBinding.pictureLayout.getPictureList();
-        // Checked first, which also ensures the joined string in agree is non-empty before its
-        // trailing comma is cut.
+        // Checked right after the upload wait, which also ensures the joined string in agree is
+        // non-empty before its trailing comma is cut.
         if (pictureList.size() == 0) {
             promptMessage("请上传图片");
             return;
@@ -196,8 +221,8 @@
         }
 
         String phone = dataBinding.edPhone.getText().toString().trim();
-        // Validation stops at the first failing field, in the order pictures, WeChat, phone, name,
-        // each with its own prompt.
+        // After the upload wait, validation stops at the first failing field, in the order
+        // pictures, WeChat, phone, name, each with its own prompt.
         if (!StrUtils.isPhone(phone)) {
             promptMessage("请填写正确的电话");
             return;
@@ -281,8 +306,12 @@
     }
 
     private void uploadImage(List<Uri> uriList) {
+        // Counted up front, before any upload starts, so a fast first upload cannot bring the
+        // count to zero while the rest of this batch is still waiting to start.
+        pendingUploadCount += uriList.size();
         for (Uri uri : uriList) {
-            // Each picked URI becomes its own upload, with its own loading start and finish.
+            // Each picked URI becomes its own upload; the indicator is hidden only when the last
+            // pending upload finishes.
             String path = FileUtils.uri2FilePath(this, uri);
             uploadImage(path);
         }
@@ -312,7 +341,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (pendingUploadCount > 0) {
+                            pendingUploadCount--;
+                        }
+                        // Hides the indicator only after the last upload of all batches, not after
+                        // whichever finishes first.
+                        if (pendingUploadCount == 0) {
+                            hideLoading();
+                        }
                     }
                 });
             }
